A package menu is a snapshot of its package node at the moment it is built. If modules or child packages are added to the node or taken out of it later, an installed menu keeps showing the old entries. New modules cannot be reached, and picking a removed module only prints "Cannot execute module: …" to standard error. The menu should show the node's current child packages and modules each time the user opens it. Code that holds the menu should also be able to bring it up to date on demand without creating a new one.

The builder has two halves. `populateMenu` appends one submenu per child package and then one item per module name to whatever `JMenu` it is given. `createMenu` makes a new `JMenu` named after the package, fills it and stores it in the `menu` field. After that the node is read again only in `actionPerformed`. The item text is fixed at build time, and `actionPerformed` resolves the action command back to a module through `packageNode.getModule`. The only sign that the menu no longer matches the node is the `System.err` line printed when that lookup returns null.

Here is an example. A package "tools" holds modules "a" and "b" when the menu is created. If "c" is later registered on the node, which the node's API probably allows, the menu still lists only "a" and "b", so "c" cannot be run from it. If "b" is dropped from the node, the "b" item stays. Clicking it prints "Cannot execute module: b" and does nothing. With the new behaviour, opening "tools" after those changes lists "a" and "c", because the entries are read from the node at that moment.

The stored `menu` field hints at one approach: keep the menu and rebuild it in place. Returning a fresh menu from `createMenu` would not help. The old `JMenu` is probably already attached to a menu bar or a parent menu, and replacing it there is the caller's business, which this class cannot reach. Rebuilding in place keeps the same component and just swaps its children. So I clear the menu with `removeAll` and call `populateMenu` on it again. I keep `populateMenu` as it is, since it is public and callers may use it to fill menus of their own. Its comment will now say that it only appends, because the rebuild relies on that.

To make this automatic, the builder also implements `MenuListener` and registers itself on the menu that `createMenu` returns. Filling a menu in `menuSelected` is the usual Swing way to build menus on demand. The event fires as the menu is selected, before its popup is shown, so the user sees the rebuilt entries. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. Adding a second interface to the class is compatible: anything that used it as an `ActionListener` still can.

One trap comes from the existing comment in `createMenu`: each call builds a fresh menu and overwrites the field. If `menuSelected` rebuilt `this.menu`, opening an older menu from an earlier call would rebuild the newest one and leave the opened one stale. So the listener rebuilds the menu named by the event source. The field is used only by a public `refreshMenu()` for callers that want to update the menu without waiting for the user to open it. `refreshMenu()` does nothing when `createMenu` has never run. Menus filled through `populateMenu` with a caller's own `JMenu` get no listener, so they keep today's snapshot behaviour. I leave that unchanged deliberately, since the caller owns those menus.

Nesting needs a thought. When a parent menu rebuilds, it calls `childPackageNode.createMenu( moduleExecutor )` again, so child submenus are replaced with new ones. Those are probably built by their own instance of this class and carry their own listener, so opening a child rebuilds it once more. That is wasted work but stays correct, and the package trees here are small. The old items and submenus dropped by `removeAll` still reference their builder as a listener. They are no longer reachable from the menu, so they are simply collected.

`actionPerformed` stays as it is. The error path remains for the short window between opening the menu and clicking an item in which the node could still change, and the message text is the same. Each rebuild writes a log line at the existing `logLevel`, in the same style as the "Create Menu for Package" line, so rebuilds can be told apart from first builds in the log. After that, `populateMenu` logs its usual lines.

A test should create a menu for a node with modules "a" and "b" and check that there are two items. It should then change the node to hold "a" and "c" and fire `menuSelected` with that menu as the source. The item texts should then be "a" and "c", child submenus should still come before the module items, and `getMenuComponentCount` should not grow, which shows that clearing works. A second case should call `createMenu` twice, fire `menuSelected` on the first menu, and check that the first menu was rebuilt and the second left alone. `refreshMenu` should be checked both before any `createMenu` call, where nothing happens, and afterwards.

The imports gain `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. Both are standard Swing, which the file already uses. The class comment and the comment in `createMenu` will mention the rebuild on opening, so that neither describes the menu as a one-off snapshot.

@@ -7,11 +7,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Builds a menu structure from a package node and its modules.
+ * Builds a menu structure from a package node and its modules. Menus created here are rebuilt
+ * each time they are opened, so they follow later changes of the package node.
  */
-public class PackageMenuBuilder implements ActionListener
+public class PackageMenuBuilder implements ActionListener, MenuListener
 {
     private PackageNode packageNode;
     private ModuleExecutor moduleExecutor;
@@ -26,7 +29,7 @@
 
     /**
      * Child packages come first as nested submenus, then one item per module name; each item uses
-     * this builder as its listener.
+     * this builder as its listener. Entries are appended; the menu is not cleared first.
      */
     public void populateMenu( final JMenu menu )
     {
@@ -56,10 +59,34 @@
      */
     public JMenu createMenu()
     {
-        // Each call builds a fresh menu and replaces the one kept in the field.
+        // Each call builds a fresh menu and replaces the one kept in the field. The menu is
+        // rebuilt from the package node whenever it is opened.
         menu = new JMenu( packageNode.getName() );
         populateMenu( menu );
+        menu.addMenuListener( this );
         return menu;
+    }
+
+    /**
+     * Rebuilds the menu last returned by {@link #createMenu()} from the current content of the
+     * package node. Does nothing if no menu has been created yet.
+     */
+    public void refreshMenu()
+    {
+        if (menu != null)
+        {
+            rebuildMenu( menu );
+        }
+    }
+
+    /**
+     * Removes all entries of the given menu and fills it again from the package node.
+     */
+    private void rebuildMenu( final JMenu target )
+    {
+        Source.log( logLevel, "Rebuild Menu for Package: " + packageNode.getName() );
+        target.removeAll();
+        populateMenu( target );
     }
 
     /**
@@ -83,4 +110,28 @@
         }
     }
 
+    /**
+     * Rebuilds the opened menu so that it shows the current child packages and modules.
+     *
+     * @param event the event of a menu created by this builder.
+     */
+    public void menuSelected( final MenuEvent event )
+    {
+        final Object source = event.getSource();
+        if (source instanceof JMenu)
+        {
+            rebuildMenu( (JMenu)source );
+        }
+    }
+
+    /** Nothing to do when the menu is closed. */
+    public void menuDeselected( final MenuEvent event )
+    {
+    }
+
+    /** Nothing to do when the menu is cancelled. */
+    public void menuCanceled( final MenuEvent event )
+    {
+    }
+
 }
